In the download list, tapping a row's download icon always starts the download, even when the accompaniment has no path or no name, or when external storage cannot be written. The user is never told that the download had no chance. A tap that cannot lead to a saved file should start nothing and instead show a short message giving the actual reason: missing name, missing address, or read-only, computer-shared or otherwise unavailable storage. Rows lacking a name or address should also look unavailable beforehand, with a dimmed icon that still answers taps. Downloads that can work, and the recording mode, must behave as before.

With type 1, the icon's click handler reads the path and the name from the row's model and hands both straight to FileDownLoadUtil.downloadBz, together with the model, its id and its type. Nothing is examined on the way. The handler returns right after the call, so if one of those values is unusable, this class neither notices nor says anything. Whatever the user sees next depends wholly on how the download utility copes with bad input.

The cause is that this is the last point where the failure is still easy to explain, and the code does not use it. Here I have the model, the activity and the tap itself. Further down, a missing address is probably just a failed request, and an unmounted card just a failed file write. Either would be hard to turn back into a sentence that tells a user what is wrong with this particular accompaniment.

I see two groups of reasons. The first belongs to the row: no name or no path. That does not depend on the moment of the tap, so it can be known as soon as the row is bound. The second belongs to the device: external storage may be mounted, read-only, shared with a computer or absent, and that can change while the list is on screen. I therefore want two separate questions, one asked at bind time and at tap time, the other asked only at tap time.

For the row, getItemProblem returns a message or null. It checks the name first and the path second, and the order matters: the message about a missing address quotes the accompaniment's name, so by then the name must be known to be there. If both are missing, the user gets the message about the name, which quotes nothing. Values made only of whitespace count as missing, because neither an address nor a file name can sensibly consist of spaces.

For the device, getStorageProblem reads Environment.getExternalStorageState. MEDIA_MOUNTED means the download may proceed. MEDIA_MOUNTED_READ_ONLY and MEDIA_SHARED each get their own text, since the user's remedy differs, and every other state falls into a general message. I assume that downloadBz saves to external storage, which is probably so given that this adapter already builds its recorded audio path there, but that has to be checked before this goes in: were the target internal storage, this check would refuse downloads that could succeed.

Take a row with the name "Song A" and a null path. Under the present lines a tap calls downloadBz with null as the address, and the icon looks like any other. Under the new lines the icon is drawn at an alpha of 0.4, and a tap shows 伴奏《Song A》没有下载地址，无法下载 and returns before downloadBz is reached. With a null name instead, the text is 该伴奏缺少名称，无法下载.

Now take a row with the name "Song A" and the path "/bz/1.mp3" while the storage state is MEDIA_SHARED. Today the tap calls downloadBz regardless. Afterwards the icon keeps its full alpha of 1, because nothing is wrong with the row, but the tap shows 存储卡正被电脑占用，请断开USB存储后重试. Once the state returns to MEDIA_MOUNTED, the next tap on the same row starts the download with the same five arguments as today, without the list having to be bound again.

One alternative is to wrap the downloadBz call in a try block and report whatever is thrown. I do not want that. The utility very likely works in the background, so most failures would never surface as an exception in the click handler, and those that did would carry technical texts. Catching broadly would also hide genuine programming mistakes. Checking the known preconditions first is narrower and lets each message say something the user can act on.

Another option is to hide or disable the icon on incomplete rows. That would swap one silence for another, because a dead icon explains nothing. Dimming it while leaving the click handler in place gives the hint early and the reason on demand. List rows are reused, so the alpha has to be set in both directions on every bind: a view that showed an incomplete row must return to full strength when it is given a complete one. The mode is fixed when the adapter is constructed, so a view never passes from download to record rows, and the record branch needs no reset.

I deliberately leave the path's form alone. A value such as "/bz/1.mp3" may well be completed with a host inside the utility, so insisting on a scheme here could reject rows that download properly today. For the same reason the original, untrimmed values are still what gets passed on. The storage check has limits too: a full card or a withheld write permission is not reflected in the state, and failures of that sort still have to be handled by the download itself.

The program creates this adapter from a fragment, passing the activity, the list and the type, and then sets the layout on it. The constructor and the accessors keep their signatures, so that code continues to compile and work. The message is shown as a Toast on the activity the adapter already holds. The texts are in Chinese, matching the comments beside the icon code, and sit in the class itself because this change is confined to one file. The opening comment and the one in the click handler both describe a tap as always starting a download, so they need correcting.

A test should pin down that, with type 1, a null, empty or blank name or path never reaches downloadBz and yields the matching text, with the name taking precedence when both are missing. It should run each storage state through a tap on a complete row and expect a call only for MEDIA_MOUNTED, with unchanged arguments. It should also bind an incomplete row and then a complete one into the same view and expect the alpha to go from 0.4 back to 1. Finally, a tap on a record row with no path should still open the recording screen, since the new checks apply to downloads only.

@@ -1,7 +1,9 @@
 /*
  * Binds each accompaniment row to its title and a single action icon, and what the icon does
  * depends on the type passed to the constructor. With type 1 the icon shows a download image, and
- * a tap passes the row's path, name, id and type to FileDownLoadUtil.downloadBz. With any other
+ * a tap passes the row's path, name, id and type to FileDownLoadUtil.downloadBz. When the row has
+ * no path or no name, or external storage cannot be written, the tap shows a message with the
+ * reason and starts no download; a row without path or name also gets a dimmed icon. With any other
  * type it shows a record image, and a tap opens RecordMusicActivity with the row's model under the
  * key "model". A tap on the row body opens that same screen only when type is exactly 2, so for
  * other non-1 types only the icon reacts.
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gturedi.views.StatefulLayout;
 import com.zalnolin.yinyuehui.activity.RecordMusicActivity;
@@ -36,6 +39,11 @@
      */
     private int type;
     private static final String RECORDED_AUDIO_PATH = Environment.getExternalStorageDirectory().getPath()+"/recorded_audio.wav";
+    /**
+     * Icon opacity for rows that can be downloaded, and for rows whose own data rules it out.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
 
     /**
@@ -62,6 +70,9 @@
             //下载图标点击,下载伴奏
             holder.setVisible(R.id.img_down, true);
             imgDown.setImageResource(R.mipmap.icon_downbz);
+            // Set both ways because row views are reused. The icon stays clickable when dimmed, so
+            // that a tap can tell the reason.
+            imgDown.setAlpha(getItemProblem(item)==null ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         }else{
             //录制图标
             holder.setVisible(R.id.img_down, true);
@@ -89,8 +100,16 @@
             public void onClick(View v) {
 
                 // Checked on every tap rather than when the row is bound; with type 1 nothing is
-                // opened, the download is only started.
+                // opened, the download is started or a message says why it cannot be.
                 if (1==type) {
+                    String problem=getItemProblem(item);
+                    if (problem==null) {
+                        problem=getStorageProblem();
+                    }
+                    if (problem!=null) {
+                        Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String url= item.getAccPath();
                     String fileName=item.getAccName();
                     FileDownLoadUtil.downloadBz(url,fileName,item,item.getAccId(),item.getType());
@@ -106,6 +125,42 @@
 
     }
 
+    /**
+     * Tells why the row's own data rules out a download, or returns null when name and path are
+     * both present. The name is checked first because the second message quotes it.
+     */
+    private String getItemProblem(AccompanyModel item) {
+        if (isBlank(item.getAccName())) {
+            return "该伴奏缺少名称，无法下载";
+        }
+        if (isBlank(item.getAccPath())) {
+            return "伴奏《" + item.getAccName() + "》没有下载地址，无法下载";
+        }
+        return null;
+    }
+
+    /**
+     * Tells why external storage cannot take a download right now, or returns null when it is
+     * writable. The state can change while the list is shown, so ask again for every tap.
+     */
+    private String getStorageProblem() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "存储卡为只读，无法保存伴奏";
+        }
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            return "存储卡正被电脑占用，请断开USB存储后重试";
+        }
+        return "存储卡不可用，请检查后重试";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public StatefulLayout getStatefulLayout() {
         return statefulLayout;
     }
